A flow listener hears errors, warnings and notices through three separate calls that all carry the same code and message. A screen that shows them in one place has to write the same handler three times, and nothing in the contract says which of them is the milder. Let a listener choose to receive all three through a single handler that is told how serious each report is, and let it set a lowest level below which reports are left out. Errors must always get through. Listeners written against today's contract must keep compiling and hear exactly what they hear now.

FlowListener declares onFlowError, onFlowNotice and onFlowWarning, each taking an int errorCode and a String errorMessage. The three signatures are identical, so the only thing telling a listener how serious a report is, is the name of the method that was called. A screen that wants one banner or one message line has to implement all three, and each body has to pass along a hand-made marker for its kind.

The contract is also silent on order. The methods stand as error, notice, warning, which is not a ranking, and the comment on the interface says only that each carries a code and a message. A listener that wants to skip the mild ones has to settle the ranking itself, and two listeners could settle it differently. So I want two things here: a named, ordered level, and a listener base that turns the three calls into one and applies a minimum.

The level is an enum, FlowSeverity, declared NOTICE, WARNING, ERROR. Declaring it from mildest to most serious lets the comparison use the enum's natural order with compareTo, so there is no separate number to keep in step. The price is that the order of the constants now has meaning, and the enum's comment has to say so, otherwise someone may sort them alphabetically one day and quietly change what gets filtered.

The obvious alternative is a fourth method on FlowListener itself. I rule that out, because every class implementing the interface would stop compiling until it had the method, and BinderFlowPresenter passes itself to init as all four listeners, so it is one of those classes. Giving the new method an empty default body, and the three old calls default bodies that forward to it, avoids the break but creates a worse trap: a class that overrides the three old calls would never see the new one fire, and one that overrides none of the four would lose errors without a word from the compiler.

An abstract class nested beside the interface avoids both. FlowReportListener implements FlowListener, answers the three report calls itself and leaves onFlowReport abstract, so a subclass cannot forget the handler. It also needs nothing from the language level beyond what plain classes already offer, whereas default methods would depend on how the project is built. The drawback is that a class which already extends something else cannot extend this one. That is tolerable, because init takes the flow listener as its own argument, so a small inner object can fill that place while another object hears comments, files and references.

I make the three overrides final. If a subclass could override onFlowWarning again, it would bypass the minimum and split the handling that this class exists to join. Anyone who wants three separate handlers still has FlowListener for exactly that. The remaining calls, such as onFlowSynced or onFlowAttachmentsRemoved, stay abstract in the base, since they are not reports and I have no sensible answer to give for them.

Take a listener whose minimum is WARNING. Today onFlowNotice(7, "Saved later") reaches the listener's own onFlowNotice, and dropping it is up to that body. With the new base, NOTICE compares below WARNING and onFlowReport is not called. For onFlowWarning(3, "Old copy") the comparison gives zero, which passes the at-or-above test, so onFlowReport receives WARNING, 3 and "Old copy". With a minimum of NOTICE both calls arrive, each with its own level.

The edge that matters most is the top one. ERROR is the last constant, so no minimum can exclude it: even a listener built with ERROR as its minimum still hears onFlowError. The code and message go through untouched, so a null message arrives as null, just as it does with the separate calls. A null minimum would fail at the first report. I leave that as a plain misuse, because NOTICE already says "everything" and the comment on the class names it for that purpose.

Nothing changes for existing implementers, because no method of FlowListener gains, loses or alters a parameter and init keeps its signature. Whoever fires the three calls needs no change either, as it still talks to a FlowListener. What does need care is the comments: the interface comment should point to the joined form, onFlowNotice should say that it is the mildest despite standing in the middle, and the notes on the file and on init should mention that the base can be used there.

A test can use a small subclass that records what onFlowReport receives. It should fire all three calls against each of the three minimums and check the levels heard: three, then two, then one. It should also check that code and message arrive unchanged, and that WARNING passes a WARNING minimum, since a strict comparison there is the likeliest slip. A separate assertion that ERROR is the highest FlowSeverity would guard the constant order.

@@ -3,7 +3,8 @@
  * listeners, and connect and loadFlow start following changes. The load calls fetch comments,
  * references and files, and the remaining calls change the to-do, its comments and its
  * attachments. The result of each call arrives on its Callback, while ongoing changes arrive on
- * the listeners; cleanup ends the following and drops the listeners.
+ * the listeners; cleanup ends the following and drops the listeners. FlowReportListener is a base
+ * for a flow listener that wants errors, warnings and notices in one call.
  */
 package com.belrazo.binder.data.interactor;
 
@@ -29,7 +30,7 @@
     /**
      * Hears the flow's own state. In FlowInteractorImpl, onFlowTodoUpdated fires when the to-do
      * list first arrives and whenever this to-do changes. The error, notice and warning calls each
-     * carry a code and a message.
+     * carry a code and a message; extend FlowReportListener to take the three in one call.
      */
     interface FlowListener {
         void openFlowPage();
@@ -48,6 +49,7 @@
 
         void onFlowError(int errorCode, String errorMessage);
 
+        /** The mildest of the three reports; FlowSeverity gives their order. */
         void onFlowNotice(int errorCode, String errorMessage);
 
         void onFlowWarning(int errorCode, String errorMessage);
@@ -57,6 +59,53 @@
         void onFlowAttachmentsUpdated(List<FlowAttachment> attachments);
 
         void onFlowAttachmentsRemoved(List<FlowAttachment> attachments);
+    }
+
+    /**
+     * How serious a report of the flow is. The constants run from the mildest to the most serious,
+     * and FlowReportListener compares by that order, so keep it.
+     */
+    enum FlowSeverity {
+        NOTICE,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * A FlowListener that takes errors, warnings and notices in one call and leaves out those
+     * milder than its minimum. A minimum of NOTICE lets everything through, and errors always
+     * pass. The other calls of FlowListener are left to the subclass.
+     */
+    abstract class FlowReportListener implements FlowListener {
+        private final FlowSeverity minimum;
+
+        protected FlowReportListener(FlowSeverity minimum) {
+            this.minimum = minimum;
+        }
+
+        /** Hears each report at or above the minimum, with the code and message it came with. */
+        protected abstract void onFlowReport(FlowSeverity severity, int errorCode, String errorMessage);
+
+        @Override
+        public final void onFlowError(int errorCode, String errorMessage) {
+            report(FlowSeverity.ERROR, errorCode, errorMessage);
+        }
+
+        @Override
+        public final void onFlowNotice(int errorCode, String errorMessage) {
+            report(FlowSeverity.NOTICE, errorCode, errorMessage);
+        }
+
+        @Override
+        public final void onFlowWarning(int errorCode, String errorMessage) {
+            report(FlowSeverity.WARNING, errorCode, errorMessage);
+        }
+
+        private void report(FlowSeverity severity, int errorCode, String errorMessage) {
+            if (severity.compareTo(minimum) >= 0) {
+                onFlowReport(severity, errorCode, errorMessage);
+            }
+        }
     }
 
     /**
@@ -98,7 +147,7 @@
 
     /**
      * Must run before any other call, because the flow's source binder id and its id key every
-     * request.
+     * request. The flow listener may be a FlowReportListener, as each listener is its own argument.
      */
     void init(MessageParent flow, FlowListener flowListener, ActivityListener activityListener,
               FlowFileListener fileListener, FlowReferenceListener referenceListener);
